The charge gauge always shows the same number, "60", with the same label, whatever angle the caller sets, so it can't display real charge data. Callers should be able to give a value out of a maximum and see the arc fill to that share while the number counts up with it, or set fixed text, and change the label. Longer numbers must still fit inside the ring instead of spilling over it. The number and label must also keep their stacked order for every text size. A caller that only sets the angle should see what it sees today.

Today drawLabels passes the literals "60" and "充电量(度)" to drawText in each of its three branches, six calls in all. The only thing a caller can set is the angle through setAngel. The arc and the number are not linked. The screen that uses this view calls setAngel(300) and gets a five-sixths arc under a "60" that has nothing to do with it. For a charge gauge the number is the point of the view, so it has to come from the caller.

I want two ways to set the number. The first is fixed text, for a caller that already has a formatted figure. The second is a value out of a maximum. In that mode the arc fills to value / maxValue of the circle and the number is derived from the angle. The label gets its own setter. The defaults stay "60" and the present label, and the derived mode is off until someone asks for it. That way setAngel(300) on its own still draws exactly what it draws now.

For the counting effect I derive the number from angle on every draw. I don't run a second animator or change the update listener. The listener already writes angle and posts a redraw each frame, and onDraw calls drawLabels. If drawLabels turns angle / 360 × maxValue into text, the number follows the arc for free. It starts from 0 after the 200 ms delay and ends on the target. The attach replay in onAttachedToWindow and the end() in onDetachedFromWindow also keep it in step. A separate counter would have to copy the start delay, the interpolator, cancellation and the detach handling, and could still drift apart from the arc.

A maxValue of 0 means "fixed text". setValueText sets the text and clears maxValue back to 0, so the two modes can't both be active. setValue rejects a maximum that is not positive with an IllegalArgumentException. I write the test as !(maxValue > 0) so a NaN maximum is rejected too. The value is clamped to 0..maxValue before it becomes an angle, so a reading over the maximum cannot wrap the arc past the top. setValue leaves the start to setAngel, so the attached and detached behaviour stays exactly as setAngel defines it. If a caller later calls setAngel directly while a maximum is set, the number shows that angle's share of the maximum. That is consistent with the arc, and I note it in setAngel's comment.

The number is formatted with a settable count of decimals, 0 by default, using Locale.US. Charge readings should not pick up a comma decimal separator from the device locale in the middle of the gauge. A negative count is treated as 0. The derived value is clamped to 0..maxValue again before formatting. The float division at the end of the animation can land a hair above or below the target, and rounding to the chosen decimals absorbs that. Take setValue(42, 60) with no decimals: the target angle is 252. At the last frame 252 / 360 × 60 gives 42 up to float error, which formats as "42". Halfway through the ease it shows some value in between.

Once the text can change, the fixed sizes become a problem. percentTextSize is 110 sp, which at density 3 is 330 px. "60" is roughly 360 px wide at that size, and a 900 px wide view leaves plenty of room for it. A value like "1234.5" at the same size runs to about a thousand pixels, wider than the ring. So before measuring, each text paint is reset to its base size and then shrunk in proportion if the text is wider than the space inside the ring. The ring's centre line sits at cx − ringWidth/2, and the dot reaches a further ringWidth/2 inward. The width I allow is therefore 2 × (cx − ringWidth), which is 770.4 px for that 900 px view. The "60" default fits and keeps its 110 sp size. "1234.5" drops to roughly three quarters of it.

This check uses width only and ignores the chord being narrower away from the centre. For the short lines this view draws, that is close enough. Resetting to the base size first matters: otherwise a text that was once shrunk would stay small after a shorter one replaced it. Because of the shrinking, a caller on a very small view may now see the default number smaller than before. That is the intended difference.

Shrinking the number exposes a defect in the centring code, so I am replacing the three branches rather than threading the new text through all of them. Working the algebra through, the first and third branches give the same positions. Both put the number's baseline at the centre minus offsetRealY minus the ascent. Both put the label's baseline at the number's baseline plus the number's descent, plus offset, minus the label's ascent. The middle branch computes the label from vPercent where the others use −vPercent.

The middle branch runs when half the block is below the number's height but at least its ascent height, which happens once the number and label are of similar size. For example, take a number with ascent −40 and descent 10 and a label with ascent −30 and descent 8, with offset 0. That gives offsetRealY 44, which takes the middle branch. The number's baseline comes out 4 above the centre, which is right. The label's baseline comes out 44 above the centre, above the number, where it should be 36 below. With fixed 110 sp and 16 sp text this never happened. Once the number can shrink to fit the ring, it can.

The new layout is a single path. The block's top is offsetRealY above the vertical centre. The number's baseline is its ascent below that top. The label's baseline is offset and the label's ascent below the number's descent. With the example already in the comment, a number with ascent −100 and descent 30 and a label with ascent −15 and descent 4 give offsetRealY 74.5. The number's baseline is then 25.5 below the centre and the label's is 70.5 below it, which is what the old third branch gave. With the similar-sized texts above, the label now lands 36 below the centre, under the number. The label's bottom edge ends at offsetRealY below the centre in every case.

Callers that never use the new setters keep the default texts, the default sizes whenever the texts fit, and the same positions, since for the sizes this view uses the old code always took the branch that matches the new formula. The class header comment says the number and label are fixed, so it has to change. The drawLabels comment describing the branch choice has to go with the branches. The example comment moves next to the single formula. One import, java.util.Locale, is needed for the formatting.

A test should check five things. setAngel alone still draws "60" and the default label. setValue(42, 60) ends the animation with the angle at 252 and the text "42". Values over the maximum clamp to a full circle, and a maximum of zero or NaN throws. A long number gets a smaller text size on a narrow view while "60" keeps 110 sp. For the similar-sized case, the label's baseline should sit below the number's descent.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge: a grey ring, a green arc that starts at the top and runs clockwise
- * through angle degrees, a shadowed dot on the arc's end, and a fixed number with a fixed label
- * centred as one block. setAngel animates angle from 0 to its target only while the view is
+ * through angle degrees, a shadowed dot on the arc's end, and a number with a label beneath it
+ * centred as one block. The number is either fixed text or, after setValue, the value the arc
+ * currently stands for, so it counts up with the fill. Both texts shrink to fit inside the ring.
+ * setAngel animates angle from 0 to its target only while the view is
  * attached; before that it only stores the target, and onAttachedToWindow replays it. Each
  * animation frame writes angle and posts a redraw, and onDraw reads it.
  */
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import java.util.Locale;
+
 public class ChargePercentView extends View{
     private Paint trackPaint;
     private Paint progressPaint;
@@ -40,6 +44,23 @@
      */
     private float offset;
     private ValueAnimator angleAnimator;
+    /**
+     * The number drawn while no maximum is set.
+     */
+    private String valueText = "60";
+    /**
+     * The label drawn under the number.
+     */
+    private String labelText = "充电量(度)";
+    /**
+     * The value a full circle stands for. While it is 0 the number is valueText; otherwise the
+     * number is worked out from angle on every draw, so it follows the animation.
+     */
+    private float maxValue;
+    /**
+     * Digits after the decimal point when the number is worked out from angle.
+     */
+    private int decimals;
 
 
     public ChargePercentView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -132,7 +153,9 @@
     /**
      * While attached, any running animation is cancelled and a new one runs from 0, not from the
      * current angle, to the target over 1000 ms after a 200 ms delay. While detached, only the
-     * value is stored, and onAttachedToWindow animates it later.
+     * value is stored, and onAttachedToWindow animates it later. After setValue the number is
+     * worked out from this angle on each draw, so it counts up with the arc; setAngel keeps
+     * whatever maximum was set last.
      */
     public void setAngel(final float angle){
         if(attached){
@@ -158,6 +181,53 @@
         }
     }
 
+    /**
+     * Shows value out of maxValue: the arc fills to value / maxValue of the circle and the number
+     * counts up with it to value. value is clamped to 0..maxValue.
+     */
+    public void setValue(float value, float maxValue){
+        if(!(maxValue > 0)){
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
+        float clamped = Math.max(0, Math.min(value, maxValue));
+        this.maxValue = maxValue;
+        setAngel(clamped / maxValue * 360);
+    }
+
+    /**
+     * Shows text as the number, unchanged by the arc, and stops the number following the angle.
+     */
+    public void setValueText(String text){
+        valueText = text;
+        maxValue = 0;
+        invalidate();
+    }
+
+    public void setLabel(String label){
+        labelText = label;
+        invalidate();
+    }
+
+    /**
+     * Digits after the decimal point used while the number follows the angle; negative counts as 0.
+     */
+    public void setDecimals(int decimals){
+        this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
+     * The number for the current frame: valueText while no maximum is set, otherwise the share of
+     * maxValue that angle covers, rounded to decimals digits.
+     */
+    private String currentValueText(){
+        if(maxValue <= 0){
+            return valueText;
+        }
+        float value = Math.max(0, Math.min(angle / 360f * maxValue, maxValue));
+        return String.format(Locale.US, "%." + decimals + "f", value);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -185,30 +255,44 @@
     /**
      * Centres the number and label as one block. ascent is negative and descent positive, so each
      * line's height is descent minus ascent, and offsetRealY is half the block's total height. The
-     * branch is picked by where that half falls relative to the number's height and its ascent.
+     * block's top sits offsetRealY above the centre: the number's baseline is its ascent below
+     * that top, and the label's baseline is offset plus the label's ascent below the number's
+     * bottom. Before measuring, each text is shrunk to fit the width inside the ring.
      */
     private void drawLabels(Canvas canvas){
+        String number = currentValueText();
+        int cx = canvas.getWidth() >> 1;
+        // The dot reaches ringWidth/2 inside the ring's radius of cx - ringWidth/2.
+        float innerWidth = 2 * (cx - ringWidth);
+        fitTextSize(percentPaint, percentTextSize, number, innerWidth);
+        fitTextSize(labelPaint, labelTextSize, labelText, innerWidth);
         float vPercent = percentPaint.ascent();
         float hPercent = percentPaint.descent();
         float vText = labelPaint.ascent();
         float hText = labelPaint.descent();
         float h = (hPercent - vPercent) + offset + (hText - vText);
         float offsetRealY = h / 2;
-        if(offsetRealY>=hPercent - vPercent){
-            // Taken when the label's height plus the offset is at least the number's height: the
-            // block's top lands offsetRealY above the centre and the label's bottom offsetRealY
-            // below it.
-            canvas.drawText("60", canvas.getWidth() >> 1, (canvas.getHeight() / 2) - (offsetRealY - (hPercent - vPercent)) - hPercent, percentPaint);
-            canvas.drawText("充电量(度)", canvas.getWidth() >> 1,  offsetRealY - (hText - vText) + (canvas.getHeight() / 2) - vText, labelPaint);
-        }else if(offsetRealY >=-vPercent){
-            canvas.drawText("60", canvas.getWidth() >> 1, (canvas.getHeight() / 2) - (offsetRealY + vPercent), percentPaint);
-            canvas.drawText("充电量(度)", canvas.getWidth() >> 1,  vPercent + (hPercent -offsetRealY)+ offset - vText + (canvas.getHeight() / 2), labelPaint);
-        }else{
-            // Example: number ascent -100 and descent 30, label ascent -15 and descent 4, offset 0
-            // give offsetRealY 74.5, so this branch runs. The number's baseline is 25.5 below the
-            // centre and the label's is 70.5 below it, so the block spans 74.5 above and below.
-            canvas.drawText("60", canvas.getWidth() >> 1, (canvas.getHeight() / 2) + (-vPercent -offsetRealY), percentPaint);
-            canvas.drawText("充电量(度)", canvas.getWidth() >> 1,  (-vPercent - offsetRealY) + (canvas.getHeight() / 2) + hPercent + offset - vText, labelPaint);
+        float top = (canvas.getHeight() / 2) - offsetRealY;
+        // Example: number ascent -100 and descent 30, label ascent -15 and descent 4, offset 0
+        // give offsetRealY 74.5. The number's baseline is 25.5 below the centre and the label's is
+        // 70.5 below it, so the block spans 74.5 above and below.
+        float percentBaseline = top - vPercent;
+        float labelBaseline = percentBaseline + hPercent + offset - vText;
+        canvas.drawText(number, cx, percentBaseline, percentPaint);
+        canvas.drawText(labelText, cx, labelBaseline, labelPaint);
+    }
+
+    /**
+     * Resets paint to size, then shrinks it in proportion so text is no wider than maxWidth.
+     */
+    private void fitTextSize(TextPaint paint, float size, String text, float maxWidth){
+        paint.setTextSize(size);
+        if(maxWidth <= 0){
+            return;
+        }
+        float width = paint.measureText(text);
+        if(width > maxWidth){
+            paint.setTextSize(size * maxWidth / width);
         }
     }
 }
